Callers of ChatApiClient cannot tell why a chat stream failed. The failure callback carries nothing, so a stream the user stopped, a request the server refused and a dropped connection all look the same, and the details end up only in the log. Event callbacks lose information too: the event's id and type are discarded and only the data arrives. Callers should be able to learn what sort of failure occurred, with the HTTP status and cause when there is one, and to see each event's id and type. Existing callbacks must keep working unchanged.

The stream listener in openEventStream receives more than it passes on. Its onFailure override gets a throwable and a response, writes both to the log and then calls listener.onFailure() with no arguments. Its onEvent override gets id, type and data, and forwards data alone. The comment above the listener states both omissions openly. The information therefore exists at the right moment, and it is lost only because EventCallback has no method that could carry it.

The failure side matters most to a screen. A status of 401 or 503, a connection that never produced a response and a reply that broke off halfway call for different messages, and perhaps for a retry in only some cases. With the present interface an implementer has one branch for all of them. The only way to tell them apart is to read the log, which code cannot reasonably do.

Cancellation is a special case of the same gap. The AI dialogue presenter and the one-key video presenter both call cancel on this client. RealEventStream probably reports a cancelled stream through onFailure, as streams over an aborted call usually do, though this still has to be checked. If it does, a user who stops a reply triggers the same callback as a network error, and the presenter has to remember by itself that it asked for the stop.

I want to extend EventCallback without disturbing anyone who implements it. The interface already uses default bodies for onOpen and onClosed, so the same technique fits here. I add an overload of onFailure that takes a StreamFailure and an overload of onEvent that takes id, type and data. Each has a default body that calls the existing short form. An implementer that knows nothing of the overloads still gets its short method called once per report.

I consider changing the signatures of onFailure and onEvent directly, but every existing implementer would stop compiling. I also consider calling the short and the detailed method one after the other from the listener. That would hand an implementer two notifications for one failure, and it would have to ignore one of them. Forwarding by default avoids this: an override of the detailed form replaces the short call, and it may still invoke the short form itself.

For the failure itself I prefer a small class to passing the throwable and the OkHttp response straight through. A Response would tie presenters to the HTTP library and raise questions about who may read or close its body. What a caller needs is the cause, the status code and a classification. StreamFailure holds exactly these three, with cause and statusCode nullable because either can be absent. The listener's parameters t and response are nullable already.

The classification has four values, and the order of the checks matters. CANCELLED comes first, because a deliberate stop outranks whatever the connection reports afterwards. NO_RESPONSE applies when response is null. REJECTED applies when a response exists but isSuccessful is false. INTERRUPTED covers the remainder: the server answered with a success status, yet the stream still failed, either because it broke off or because its content could not be used as an event stream.

Recognising cancellation needs some state, because neither the throwable nor the response says reliably who ended the stream. Matching on an exception message would be fragile. Instead, cancel sets a flag that belongs to the latest stream, and that stream's listener reads it when a failure arrives. Setting the flag has to precede activeEventSource?.cancel(), since the failure may be delivered on another thread before that call returns. An AtomicBoolean makes the value visible across threads.

A single flag for the whole client would be wrong, because the client keeps only its latest stream. Suppose stream A is open, stream B is opened, and cancel is called. Only B is cancelled, and if A later loses its connection, that is a genuine failure. So each openEventStream call creates its own flag, the listener captures that one, and activeCancelFlag merely points to the newest. A therefore reports NO_RESPONSE or INTERRUPTED, while B reports CANCELLED.

Take a request that the server answers with status 503, and assume the stream passes that response to onFailure with a null throwable. Under the present lines the log shows the response and the caller receives onFailure() with nothing attached. Under the new lines the caller receives a StreamFailure whose kind is REJECTED, whose statusCode is 503 and whose cause is null. A callback that overrides only the short form still sees a plain onFailure(), exactly as before.

For events, take one with id "7", type "error" and data "busy". Today the listener calls onEvent("busy"), so a caller cannot distinguish an error notice from a piece of the reply unless the data itself says so. With the change the listener calls onEvent("7", "error", "busy"), and the default body reduces this to onEvent("busy") for existing implementers. An event without id or type passes null for both, and I leave those nulls alone rather than invent a default type.

A few edge cases deserve a decision. Calling cancel before any stream is opened sets a flag that no listener reads, and the first openEventStream call replaces it, so the first stream does not start out marked as cancelled. If a rejection is already on its way when cancel is called, the failure may be classed as CANCELLED while statusCode still holds the server's answer. I accept that, because the caller did ask for the stop and the status is not lost.

The surrounding behaviour should stay put. The overrides still call super first, then log the same text, then forward. The flag is stored alongside activeEventSource before connect, so a cancel during connecting is recognised as well. Two comments need mending: the one above the listener, which says the details reach only the log, and the one in EventCallback about which methods must be implemented, since onFailure and onEvent now each exist in two forms.

Tests should pin both directions of compatibility. A callback that overrides only the short methods must get one onFailure() per failed stream and the raw data of each event. A callback that overrides the detailed methods should see REJECTED with 503 for such a response, NO_RESPONSE with a null statusCode when nothing answers, and the id and type of a named event. For cancellation I would open two streams on one client, cancel, and check that only the second can report CANCELLED.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils
 import eventsource.RealEventStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import network.HttpClients
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -37,7 +38,19 @@
      */
     private val httpClient: OkHttpClient by lazy(HttpClientFactory)
 
+    /**
+     * Cancel flag of the stream in activeEventSource. Every openEventStream call installs a fresh
+     * one and each stream reads only its own, so cancelling the latest stream never marks a failure
+     * of an earlier one as cancelled. Before the first call it belongs to no stream.
+     */
+    private var activeCancelFlag = AtomicBoolean()
+
+    /**
+     * Cancels the latest stream. The flag is set first, because the stream may report its failure
+     * on another thread before its own cancel returns.
+     */
     fun cancel() {
+        activeCancelFlag.set(true)
         activeEventSource?.cancel()
     }
 
@@ -81,9 +94,11 @@
             .post(requestBody)
             .build()
 
-        // Each override calls super first, logs, then forwards to listener. In onFailure the
-        // throwable and response reach only the log, since EventCallback.onFailure takes no
-        // arguments. onEvent passes on only data and drops id and type.
+        val cancelFlag = AtomicBoolean()
+
+        // Each override calls super first, logs, then forwards to listener. onFailure condenses the
+        // throwable and response into a StreamFailure, and onEvent passes on id and type with data.
+        // Both call the detailed form in EventCallback, which by default calls the short one.
         val eventSource = RealEventStream(request, object : EventStreamListener() {
 
             override fun onClosed(eventSource: EventStream) {
@@ -105,7 +120,7 @@
             ) {
                 super.onFailure(eventSource, t, response)
                 LogUtils.d("onFailure：\n$t\n$response")
-                listener.onFailure()
+                listener.onFailure(describeFailure(cancelFlag.get(), t, response))
             }
 
             override fun onEvent(
@@ -116,15 +131,34 @@
             ) {
                 super.onEvent(eventSource, id, type, data)
                 LogUtils.d("onEvent：$data")
-                listener.onEvent(data)
+                listener.onEvent(id, type, data)
             }
         })
         // Stored before connect, so cancel can reach this stream while it is still connecting.
+        activeCancelFlag = cancelFlag
         activeEventSource = eventSource
         eventSource.connect(httpClient)
     }
 
     /**
+     * Classifies a failure. Cancellation is checked first, since a deliberate stop outranks
+     * whatever the connection reports afterwards.
+     */
+    private fun describeFailure(
+        cancelled: Boolean,
+        cause: Throwable?,
+        response: Response?,
+    ): StreamFailure {
+        val kind = when {
+            cancelled -> StreamFailure.Kind.CANCELLED
+            response == null -> StreamFailure.Kind.NO_RESPONSE
+            !response.isSuccessful -> StreamFailure.Kind.REJECTED
+            else -> StreamFailure.Kind.INTERRUPTED
+        }
+        return StreamFailure(kind, cause, response?.code)
+    }
+
+    /**
      * Receives the stream callbacks from openEventStream; onEvent gets each event's data payload
      * as a raw string.
      */
@@ -134,13 +168,55 @@
 
         /**
          * onOpen and onClosed have empty default bodies, so implementers may skip them. onFailure
-         * and onEvent must be implemented.
+         * and onEvent must be implemented in their short form; their detailed overloads call the
+         * short form by default.
          */
         fun onClosed() {}
 
         fun onFailure()
 
+        /**
+         * Called once for each reported failure, with what is known about it. An override replaces
+         * the call to the short form, which then runs only if the override invokes it.
+         */
+        fun onFailure(failure: StreamFailure) {
+            onFailure()
+        }
+
         fun onEvent(data: String)
+
+        /**
+         * Called for each event. id and type are null when the stream reports none. An override
+         * replaces the call to the short form, as with onFailure.
+         */
+        fun onEvent(id: String?, type: String?, data: String) {
+            onEvent(data)
+        }
+    }
+
+    /**
+     * Describes why a stream failed. cause is the throwable the stream reported, if any, and
+     * statusCode is the HTTP status, or null when the failure came without a response.
+     */
+    class StreamFailure(
+        val kind: Kind,
+        val cause: Throwable?,
+        val statusCode: Int?,
+    ) {
+
+        enum class Kind {
+            /** The caller had cancelled this stream before the failure was reported. */
+            CANCELLED,
+
+            /** The failure was reported without any response from the server. */
+            NO_RESPONSE,
+
+            /** The server answered with a status outside the success range. */
+            REJECTED,
+
+            /** The server answered with a success status, but the stream failed all the same. */
+            INTERRUPTED,
+        }
     }
 
     /**
